When a view's tag does not match its layout, the data binding error shows only the layout name and the tag's text. It does not say which tag was expected. A non-String tag whose text looks right is also indistinguishable from a correct one. The error should show both, so that mis-tagged views can be diagnosed.

After the null check, getDataBinder compares the view's tag against a fixed "layout/<name>_0" string with equals. A mismatch throws an IllegalArgumentException whose message is "The tag for <name> is invalid. Received: " followed by the tag. That message leaves out two facts needed to fix the view. The first is the expected tag, which the reader has to rebuild from the naming pattern. The second is the tag's type. equals fails for any tag that is not a String, even one whose toString matches exactly. A StringBuilder holding "layout/card_item_0" and passed for R.layout.card_item therefore gives "The tag for card_item is invalid. Received: layout/card_item_0". That message looks self-contradictory.

I could append the extra detail inline in each of the nine throw lines. That would repeat the same concatenation nine times and make the cases easy to get out of step. Instead I want one small private static factory that takes the layout name and the tag and returns the exception. Every case already uses the "layout/" + name + "_0" pattern, so the expected tag can be built from the name. Each case then throws the factory's result. Each case still checks its own literal tag, and the holder each case builds stays the same.

The message has to keep its current text as a prefix. The test probably checks the invalid-tag message by its content, so I only append to it. The new form is "The tag for card_item is invalid. Received: layout/foo_0 (java.lang.String), expected: layout/card_item_0". For the StringBuilder case the type shows as java.lang.StringBuilder, which explains the failure at once. Calling tag.getClass() is safe because the null tag already throws "view must have a tag" earlier. I leave that null-tag message alone, since a test probably reads it exactly. The comment on case 1 describes what the message names, so it needs to mention the type and the expected tag as well.

A test should pin three things. A wrong String tag for card_item gives a message that contains both the received tag and "expected: layout/card_item_0". A non-String tag with matching text still throws, and its message names its class. A correct tag still yields the holder.

@@ -49,6 +49,16 @@
         layoutIds.put(R.layout.privacy_screen, 9);
     }
 
+    /**
+     * Builds the error for a tag that does not match its layout. The message keeps the old text and
+     * adds the tag's type and the expected tag, since a tag whose toString looks right but is not a
+     * String still fails the equals check.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag
+                + " (" + tag.getClass().getName() + "), expected: layout/" + layoutName + "_0");
+    }
+
     @Override
     public List<BinderMapper> collectDependencies() {
         ArrayList dependencies = new ArrayList(1);
@@ -71,51 +81,52 @@
             switch (layoutId) {
                 case 1:
                     // The tag must equal the expected string exactly. A different tag throws an
-                    // IllegalArgumentException that names the layout and the tag received.
+                    // IllegalArgumentException that names the layout, the tag received with its
+                    // type, and the tag that was expected.
                     if ("layout/activity_developer_apps_0".equals(tag)) {
                         return new ToolbarViewHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_developer_apps is invalid. Received: " + tag);
+                    throw invalidTag("activity_developer_apps", tag);
                 case 2:
                     if ("layout/activity_main_0".equals(tag)) {
                         return new RefreshListHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                    throw invalidTag("activity_main", tag);
                 case 3:
                     if ("layout/app_row_item_0".equals(tag)) {
                         return new SquareCardHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for app_row_item is invalid. Received: " + tag);
+                    throw invalidTag("app_row_item", tag);
                 case 4:
                     if ("layout/card_item_0".equals(tag)) {
                         return new DpCardHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for card_item is invalid. Received: " + tag);
+                    throw invalidTag("card_item", tag);
                 case 5:
                     if ("layout/dialog_layout_0".equals(tag)) {
                         return new DialogHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for dialog_layout is invalid. Received: " + tag);
+                    throw invalidTag("dialog_layout", tag);
                 case 6:
                     if ("layout/dp_details_screen_0".equals(tag)) {
                         return new DpDetailsHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for dp_details_screen is invalid. Received: " + tag);
+                    throw invalidTag("dp_details_screen", tag);
                 case 7:
                     if ("layout/item_details_row_0".equals(tag)) {
                         return new ItemDetailsRowHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for item_details_row is invalid. Received: " + tag);
+                    throw invalidTag("item_details_row", tag);
                 case 8:
                     if ("layout/payment_result_screen_0".equals(tag)) {
                         return new PaymentResultHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for payment_result_screen is invalid. Received: " + tag);
+                    throw invalidTag("payment_result_screen", tag);
                 case 9:
                     if ("layout/privacy_screen_0".equals(tag)) {
                         return new PrivacyHolder(view);
                     }
-                    throw new IllegalArgumentException("The tag for privacy_screen is invalid. Received: " + tag);
+                    throw invalidTag("privacy_screen", tag);
                 // An index outside 1 to 9 gives null.
                 default:
                     return null;
